The game-screen tests leave several everyday paths untested. The header says words can be found by dragging in either direction, but only the backwards drag is followed step by step. Nothing checks that tapping the last letter and then the first also works. Nothing checks that a drag stopping one letter short finds nothing, or that finding the same word twice counts it only once. Confirming New Game is never tested either, so a puzzle that is not replaced, or a screen still wired to the old one, would pass. These paths need coverage.

The suite drives the real main screen through `GameScreen`. It dispatches genuine `MotionEvent`s and inspects what views draw. Today it covers five things: the shape of the generated puzzle, one backwards drag performed touch by touch, a crooked drag, a forward two-tap selection, and the cancel branch of New Game. Hints and pausing have their own tests. The header promises more than this. It says words are found by dragging "in either direction", yet the only step-by-step drag runs from the word's end cell to its start. The forward direction is used only incidentally, through `game.drag` in the hint test, where a failure would look like a hint problem.

The gaps share one root. Each behaviour is tested from one side only. Selection is checked backwards by drag and forwards by tap, never the other way round. Every selection in the suite either spans a whole word or is not straight, so none is straight but too short. New Game is tested only for its cancel button. No test checks what happens when a word already found is selected again, even though `Puzzle.remaining()` is already used as a count of what is left to find.

I mean to add tests, not change any existing check. The first new case is a forward drag done by hand with `GameScreen.touch`, mirroring the backwards test. It goes down on `GameScreen.start(word)` and then moves one cell at a time along the unit step from `Integer.signum`. After every move except the last, the tip must be visible. Its text must equal `getString` from the first cell to the cell under the finger, and the word must not yet be finished. After the last move, the word must be finished before the finger lifts. Lifting must hide the tip, `remaining()` must drop by exactly one, and the ding must be started.

I deliberately do not check the tip text on the final move. The backwards test reads the tip only after its first step, so what the tip shows at the moment a word is found is not pinned down anywhere. Asserting it would test a detail the suite has never settled. Checking `isFinished` on every step is the stronger new claim anyway. It says a partial drag never finds the word early, and the existing test only shows that for step one.

A worked example makes the loop concrete. Take a five-letter word placed from (2,3) to (6,3). Then `dx` is 1, `dy` is 0 and `steps` is 4. The moves land on (3,3), (4,3), (5,3) and (6,3). The tip should read two, three and then four letters. `isFinished` should be false for i of 1 to 3 and true at i of 4. For a diagonal word from (7,1) to (4,4), `dx` is -1 and `dy` is 1, and the same loop walks the diagonal.

The short-drag case uses the same step. It takes the first word's start and end and drags with `game.drag` to the end cell minus one step. For the horizontal example, that is a drag from (2,3) to (5,3) that covers four of the five letters, and the word must stay unfinished. I assert only on that word, not on `remaining()`. A shorter run of letters could in principle spell some other placed word, and that is not a failure of this behaviour.

The repeat-find case drags the first word forwards and checks `remaining()` went from n to n-1. It then drags the same word backwards and checks that the word is still finished and the count is still n-1. Dragging backwards the second time also shows that the two directions lead to the same recognised word rather than two separate entries.

The reverse two-tap case mirrors the existing tap test. It taps `GameScreen.end(word)` first and checks the word is not found, then taps `GameScreen.start(word)` and checks it is. Together with the existing test, this covers both orders for taps, just as the two drag tests cover both orders for dragging.

The New Game case is the largest. First it finds one word of the old puzzle, so that the old puzzle has finished state that must not leak into the new one. It then presses New Game and takes the latest `AlertDialog`, which must be showing, and clicks `BUTTON_POSITIVE`. I do not wait a fixed 200 ms as the cancel test does. Building a fresh puzzle may take longer than closing a dialog, so I use `GameScreen.until(() -> game.puzzle() != old)`, which already polls for up to ten seconds in the clock tests. After that the dialog must be closed and `assertNotSame(old, puzzle)` must hold. The new puzzle must again be 10x10, and `remaining()` must equal the number of words. Every word must be unfinished and must read from its cells in one direction or the other.

The grid and word views must hand out the new puzzle through `getPuzzle()`, just as the first test checks for the initial one. Finally, dragging across the new puzzle's first word must find it. That last step catches a touch layer still bound to the old puzzle, which the view checks alone would miss.

The check that a word's cells spell it in either direction is now needed in two tests. I am moving it into a small static helper beside `time(GameScreen)`, which takes the `LetterMatrix` and the `Word`. The first test's loop then calls it with the same message and the same meaning, so that check stays exactly as strong. The New Game test reuses it instead of copying the `StringBuilder` reversal a second time.

The only new import is `assertNotSame` from JUnit's `Assert`, next to the other static asserts. Everything else the new tests call is already used in the file in the same way. That includes the `GameScreen` helpers `start`, `end`, `touch`, `drag`, `tap`, `press`, `until` and `ding`, `game.touch.toPixPosition`, `Puzzle.remaining()`, and `ShadowAlertDialog.getLatestAlertDialog()`. So the tests rely on no new production surface.

I considered simply adding one `game.drag(start, end)` call to the backwards test to cover the forward direction. That would not check the intermediate steps, which are where an off-by-one in direction handling would show. I also considered testing what happens when the last word is found. That ending is not described anywhere in this suite, so I am leaving it alone rather than guessing at a dialog.

The header comment has to stay true, so I am extending it. It will mention the forward drag, taps in either order, the short drag, the repeat find and the confirmed New Game. The rest of its description is unchanged, because the existing tests stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Exercises the main game screen through GameScreen. It covers the generated 10x10 puzzle and the
- * running clock. It tests finding words by dragging in either direction or by two taps, and that a
- * crooked drag finds nothing. It also covers New Game's question, the hint mark and its cooldown,
- * and that the clock does not count while paused. Touches are dispatched as real MotionEvents, and
+ * running clock. It tests finding words by dragging in either direction or by two taps in either
+ * order, and that a crooked drag or one that stops a letter short finds nothing. A word found twice
+ * is counted once. It also covers New Game's question, both when it is cancelled and when it is
+ * confirmed and a fresh puzzle replaces the old one, the hint mark and its cooldown, and that the
+ * clock does not count while paused. Touches are dispatched as real MotionEvents, and
  * canvases are recorded or overridden to see what each view draws.
  */
 package com.garvonor.wordsearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,16 @@
         return ((TextView) game.activity.findViewById(R.id.TextView_Main_Time)).getText().toString();
     }
 
+    /**
+     * Tells whether the word's cells in the grid spell it. A word may be placed backwards, so the
+     * cells read in either direction count.
+     */
+    private static boolean spelled(LetterMatrix matrix, Word w) {
+        String cells = matrix.getString(w.getStartX(), w.getStartY(), w.getEndX(), w.getEndY());
+        String word = w.getValue();
+        return cells.equals(word) || new StringBuilder(cells).reverse().toString().equals(word);
+    }
+
     @Test
     public void showsA10x10PuzzleWhoseWordsAreAllInTheGridAndTheTimeTicks() {
         GameScreen game = new GameScreen();
@@ -59,10 +72,8 @@
         assertEquals(10, matrix.getSize());
         assertTrue(puzzle.getWords().length > 0 && puzzle.getWords().length <= 12);
         for (Word w : puzzle.getWords()) {
-            String cells = matrix.getString(w.getStartX(), w.getStartY(), w.getEndX(), w.getEndY());
-            String word = w.getValue();
             // A word may be placed backwards, so the cells read in either direction must spell it.
-            assertTrue(word, cells.equals(word) || new StringBuilder(cells).reverse().toString().equals(word));
+            assertTrue(w.getValue(), spelled(matrix, w));
         }
         assertSame(puzzle, ((GridView) game.activity.findViewById(R.id.View_Main_Grid)).getPuzzle());
         assertSame(puzzle, ((WordView) game.activity.findViewById(R.id.View_Main_Words)).getPuzzle());
@@ -133,6 +144,41 @@
     }
 
     @Test
+    public void draggingAcrossAWordForwardsFindsItOnlyOnceTheDragSpansIt() {
+        GameScreen game = new GameScreen();
+        Puzzle puzzle = game.puzzle();
+        Word word = puzzle.getWords()[0];
+        int remaining = puzzle.remaining();
+        // The drag runs the way the word was placed, from its start cell to its end cell.
+        Point from = GameScreen.start(word), to = GameScreen.end(word);
+        int dx = Integer.signum(to.x - from.x), dy = Integer.signum(to.y - from.y);
+        TextView tip = game.activity.findViewById(R.id.View_Main_Tip);
+
+        PointF p = game.touch.toPixPosition(from);
+        GameScreen.touch(game.touch, MotionEvent.ACTION_DOWN, p.x, p.y);
+        int steps = word.getValue().length() - 1;
+        for (int i = 1; i <= steps; i++) {
+            p = game.touch.toPixPosition(from.x + dx * i, from.y + dy * i);
+            GameScreen.touch(game.touch, MotionEvent.ACTION_MOVE, p.x, p.y);
+            if (i < steps) {
+                // Part way along, the tip shows the letters from the first cell to the one under
+                // the finger, and the word is not yet found.
+                assertEquals(View.VISIBLE, tip.getVisibility());
+                assertEquals(puzzle.getMatrix().getString(from.x, from.y, from.x + dx * i, from.y + dy * i),
+                        tip.getText().toString());
+                assertFalse("step " + i, word.isFinished());
+            }
+        }
+        // A MOVE that spans the whole word finds it before the finger lifts.
+        assertTrue("found before the finger is lifted", word.isFinished());
+        GameScreen.touch(game.touch, MotionEvent.ACTION_UP, p.x, p.y);
+        assertEquals(View.INVISIBLE, tip.getVisibility());
+        // Exactly one word fewer is left to find, and the ding starts.
+        assertEquals(remaining - 1, puzzle.remaining());
+        assertEquals(ShadowMediaPlayer.State.STARTED, game.ding());
+    }
+
+    @Test
     public void aDragThatIsNotStraightFindsNothing() {
         GameScreen game = new GameScreen();
         int remaining = game.puzzle().remaining();
@@ -140,6 +186,32 @@
         // straight line, so nothing is found.
         game.drag(new Point(0, 0), new Point(1, 2));
         assertEquals(remaining, game.puzzle().remaining());
+    }
+
+    @Test
+    public void aDragThatStopsOneLetterShortFindsNothing() {
+        GameScreen game = new GameScreen();
+        Word word = game.puzzle().getWords()[0];
+        Point from = GameScreen.start(word), to = GameScreen.end(word);
+        int dx = Integer.signum(to.x - from.x), dy = Integer.signum(to.y - from.y);
+        // The drag follows the word but ends on the cell before its last letter.
+        game.drag(from, new Point(to.x - dx, to.y - dy));
+        assertFalse(word.isFinished());
+    }
+
+    @Test
+    public void findingAWordThatIsAlreadyFoundCountsItOnce() {
+        GameScreen game = new GameScreen();
+        Puzzle puzzle = game.puzzle();
+        Word word = puzzle.getWords()[0];
+        int remaining = puzzle.remaining();
+        game.drag(GameScreen.start(word), GameScreen.end(word));
+        assertTrue(word.isFinished());
+        assertEquals(remaining - 1, puzzle.remaining());
+        // Dragging over it again, this time backwards, leaves it found and the count where it was.
+        game.drag(GameScreen.end(word), GameScreen.start(word));
+        assertTrue(word.isFinished());
+        assertEquals(remaining - 1, puzzle.remaining());
     }
 
     @Test
@@ -151,6 +223,17 @@
         game.tap(GameScreen.start(word));
         assertFalse(word.isFinished());
         game.tap(GameScreen.end(word));
+        assertTrue(word.isFinished());
+    }
+
+    @Test
+    public void tappingTheLastThenTheFirstLetterFindsTheWord() {
+        GameScreen game = new GameScreen();
+        Word word = game.puzzle().getWords()[0];
+        // Taps work in either order, just as drags do.
+        game.tap(GameScreen.end(word));
+        assertFalse(word.isFinished());
+        game.tap(GameScreen.start(word));
         assertTrue(word.isFinished());
     }
 
@@ -166,6 +249,39 @@
         GameScreen.pass(200);
         assertFalse(ask.isShowing());
         assertSame(puzzle, game.puzzle());
+    }
+
+    @Test
+    public void newGameWithWordsLeftConfirmedStartsAFreshPuzzle() {
+        GameScreen game = new GameScreen();
+        Puzzle old = game.puzzle();
+        Word first = old.getWords()[0];
+        // One word of the old puzzle is found, so its state must not carry over.
+        game.drag(GameScreen.start(first), GameScreen.end(first));
+        GameScreen.press(game.activity.findViewById(R.id.Button_Main_NewGame));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // Confirming closes the question and puts a new puzzle in place.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        GameScreen.until(() -> game.puzzle() != old);
+        assertFalse(ask.isShowing());
+        Puzzle puzzle = game.puzzle();
+        assertNotSame(old, puzzle);
+
+        // The fresh puzzle has the default size, and none of its words is found yet.
+        assertEquals(10, puzzle.getMatrix().getSize());
+        assertEquals(puzzle.getWords().length, puzzle.remaining());
+        for (Word w : puzzle.getWords()) {
+            assertFalse(w.getValue(), w.isFinished());
+            assertTrue(w.getValue(), spelled(puzzle.getMatrix(), w));
+        }
+        assertSame(puzzle, ((GridView) game.activity.findViewById(R.id.View_Main_Grid)).getPuzzle());
+        assertSame(puzzle, ((WordView) game.activity.findViewById(R.id.View_Main_Words)).getPuzzle());
+
+        // Touches now act on the new puzzle.
+        Word next = puzzle.getWords()[0];
+        game.drag(GameScreen.start(next), GameScreen.end(next));
+        assertTrue(next.isFinished());
     }
 
     @Test
